The category bottom sheet fails silently. If neither the parent fragment nor the host activity implements the selection listener, a tap on a category does nothing and leaves no trace. If the sheet is shown without its arguments, or with a missing verified flag or a null category list, it crashes or shows something odd with no hint of why. Callers also get no sign of what was handed to the sheet. The sheet should report these situations in the log, so a misconfigured host can be found quickly. Its visible behaviour must stay exactly as it is.

The sheet works in two steps. First, `setInfo` puts the category list and the verified flag into the fragment arguments. It reuses an existing bundle if there is one, or creates a fresh one. Later, `onCreateViewCustom` wires up the click listener, then reads both values back and hands them to the adapter. The click listener sends the tapped category to the parent fragment if it implements `CategorySelectionListener`, otherwise to the activity if that does, and otherwise does nothing. The comment above that branch says so: "if neither does, the tap is dropped". Nothing is logged on any of these paths.

That silence is the weak spot, and it sits in this fragment's own job. The dropped tap is the worst case. A host that forgot to implement the interface, or that shows the sheet from a child fragment whose parent is a different class, sees a list that simply does not respond. The fragment is the only place that knows which listener lookup failed, so it should say so. I want the warning to name the parent fragment and the activity that were checked, because those two objects are exactly what a developer needs to see.

The read side in `onCreateViewCustom` has three quiet failure modes. If `getArguments()` is null, because `setInfo` never ran, the first `getBoolean` throws a bare NullPointerException with no context. If the bundle lacks `ARG_VERIFIED`, `getBoolean` quietly returns false, and the user is treated as unverified. If the category entry is missing, or was stored as null, the adapter receives null. Missing and null are two different cases: `setInfo(null, …)` stores the key with a null value, while a bundle that never went through `setInfo` has no key at all. A single `containsKey` check plus a null check separates the two, and I log each with its own message.

I do not want to change behaviour, only make it visible. The null-arguments case therefore keeps throwing exactly as before: I log an error and then let `args.getBoolean` fail in the same place. Turning it into a graceful empty sheet would be a behavioural change that callers have not asked for. I also read `getArguments()` once into a local instead of twice. That returns the same bundle, so the adapter still gets the same flag and the same list in the same order, followed by `notifyDataSetChanged`. I keep the existing `adapter.setItems(args.getParcelableArrayList(ARG_CATEGORIES))` call shape, so the generic inference against the adapter's parameter stays as it is today. For the count I read the list a second time into an `ArrayList<?>`, which needs no assumption about the element type.

On the write side, `setInfo` gets a warning when it is handed a null list and a debug line summarising what it stores: the count, the flag, and whether existing arguments were reused. The known caller builds the sheet with `new`, calls `setInfo(categories, userVerified)` and shows it. That debug line is therefore the natural counterpart to the one emitted when the view is built, and a mismatch between the two points at recreation or argument clobbering. I considered logging when the list is not an ArrayList, since the raw cast would then fail. The ClassCastException already names both classes, though, so an extra log line would add nothing.

For the logger I use `android.util.Log`, which is part of the platform the file already builds on. It needs a new import and a private `TAG` constant. "AdvertsCategoriesSheet" stays under the old 23-character tag limit. The constant is private, so no caller can come to rely on it, and the public `ARG_*` names stay untouched.

An example: a caller passes an ArrayList of 3 categories with `isUserVerified` true, inside a fragment that implements the listener. Today nothing is logged. Afterwards `setInfo` logs "setInfo: storing 3 categories, verified=true in new arguments", and view creation logs "Showing 3 categories, verified=true". Taps still reach the parent exactly as before. Now suppose the same sheet is shown from a fragment and activity that both lack the interface. Today a tap does nothing. Afterwards it still does nothing, but a warning states that neither the parent fragment nor the activity implements CategorySelectionListener and prints both.

A second example: `setInfo(null, false)`. Today the bundle holds a null list, and the adapter receives null without comment. Afterwards `setInfo` warns that the categories are null and logs "storing null categories". View creation then warns that the key is present but holds null, and logs a count of 0.

Beyond the inline comment about dropped taps, which I change to say that the tap is logged, nothing else has to change. A Robolectric-style test should pin three things down. First, a tap with no listener produces a warning and calls nothing. Second, a bundle without `ARG_VERIFIED` still yields an unverified adapter and logs the missing key. Third, a missing argument bundle still throws at view creation, so the diagnostics have not softened the existing failure.

@@ -7,6 +7,7 @@
 package ru.velrefen.screens.adverts.categories;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     public static final String ARG_CATEGORIES = "ARG_CATEGORIES";
     public static final String ARG_VERIFIED = "ARG_VERIFIED";
 
+    private static final String TAG = "AdvertsCategoriesSheet";
+
     public interface CategorySelectionListener {
         void onCategorySelected(final AdvertCategory category);
     }
@@ -38,7 +41,14 @@
      */
     public void setInfo(final List<AdvertCategory> categories, final boolean isUserVerified) {
         Bundle args = getArguments();
+        final boolean reusedArgs = args != null;
         if (args == null) args = new Bundle();
+        if (categories == null) {
+            Log.w(TAG, "setInfo: categories is null, null will be stored for " + ARG_CATEGORIES);
+        }
+        Log.d(TAG, "setInfo: storing " + (categories == null ? "null" : String.valueOf(categories.size()))
+                + " categories, verified=" + isUserVerified
+                + (reusedArgs ? " in existing arguments" : " in new arguments"));
         args.putParcelableArrayList(ARG_CATEGORIES, (ArrayList) categories);
         args.putBoolean(ARG_VERIFIED, isUserVerified);
 
@@ -63,18 +73,39 @@
         AdvertsCategoriesAdapter adapter = new AdvertsCategoriesAdapter(inflater);
         adapter.setOnItemClickListener(item -> {
             // The parent fragment wins when both it and the activity implement the listener; if
-            // neither does, the tap is dropped.
+            // neither does, the tap is dropped and a warning is logged.
             if (getParentFragment() != null && getParentFragment() instanceof CategorySelectionListener) {
                 ((CategorySelectionListener) getParentFragment()).onCategorySelected(item);
             } else if (getActivity() != null && getActivity() instanceof CategorySelectionListener) {
                 ((CategorySelectionListener) getActivity()).onCategorySelected(item);
+            } else {
+                Log.w(TAG, "Category tap dropped: neither parent fragment " + getParentFragment()
+                        + " nor activity " + getActivity()
+                        + " implements CategorySelectionListener");
             }
         });
         listView.setAdapter(adapter);
 
         // Reads back what setInfo stored; a missing verified flag reads as false.
-        adapter.setUserVerified(getArguments().getBoolean(ARG_VERIFIED));
-        adapter.setItems(getArguments().getParcelableArrayList(ARG_CATEGORIES));
+        // Missing or null values are logged; missing arguments still fail below as before.
+        final Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreateViewCustom: no arguments, setInfo was not called before the view was created");
+        } else {
+            if (!args.containsKey(ARG_VERIFIED)) {
+                Log.w(TAG, "onCreateViewCustom: " + ARG_VERIFIED + " missing, treating user as not verified");
+            }
+            if (!args.containsKey(ARG_CATEGORIES)) {
+                Log.w(TAG, "onCreateViewCustom: " + ARG_CATEGORIES + " missing");
+            } else if (args.getParcelableArrayList(ARG_CATEGORIES) == null) {
+                Log.w(TAG, "onCreateViewCustom: " + ARG_CATEGORIES + " present but null");
+            }
+        }
+        adapter.setUserVerified(args.getBoolean(ARG_VERIFIED));
+        adapter.setItems(args.getParcelableArrayList(ARG_CATEGORIES));
         adapter.notifyDataSetChanged();
+        final ArrayList<?> shown = args.getParcelableArrayList(ARG_CATEGORIES);
+        Log.d(TAG, "Showing " + (shown == null ? 0 : shown.size())
+                + " categories, verified=" + args.getBoolean(ARG_VERIFIED));
     }
 }
